The permission dialog is shared by every activity, but it can only be hidden or let go as a whole. When one activity finishes, it hides and drops whatever dialog is held, even if another activity has since shown its own. That newer dialog vanishes from under the user, and the next request on that screen builds a fresh one for no reason. Activities need a way to hide and release the dialog only when it was made for them, and to leave another activity's dialog alone. The existing calls must keep working exactly as they do today.

The manager keeps a single static PermissionDialog. showPermissionDialog reuses it only when getOwnerActivity() returns the very activity object passed in. Otherwise it builds a new dialog for that activity and overwrites the static field. So at any moment the field holds the dialog of whichever activity showed one most recently. dismissDialog() hides that dialog if it is showing. releaseDialog() sets the field to null. Neither of them takes an activity or looks at the owner.

That is the gap. The teardown code in BaseActivity calls dismissDialog() and then releaseDialog(). Nothing tells those calls which activity is going away, so they act on whatever dialog is held. Suppose activity A shows the dialog, then activity B shows its own. The field now points at B's dialog, and A's old one is no longer referenced here. When A is later destroyed, its teardown dismisses B's dialog while B is still on screen, then drops the reference. B loses a visible prompt, and its next showPermissionDialog has to build a new dialog, though the old one was fine to reuse.

The fix is for an activity to say which one it is, and to act only when the shared dialog belongs to it. The manager already has the ownership rule, the identity comparison inside showPermissionDialog. I want that rule in one place, so reuse and teardown cannot drift apart. I'll pull it into a small private static helper that returns the shared dialog when its owner is the given activity and null otherwise. showPermissionDialog then takes its candidate from that helper instead of the inline ternary.

On top of the helper sit two overloads, dismissDialog(Activity) and releaseDialog(Activity). The first hides the dialog only when it belongs to that activity and is showing, and keeps the reference, just as the no-argument version does. The second clears the static field only when the held dialog belongs to that activity. A dialog made for another activity stays showing and stays referenced.

I considered changing the no-argument methods themselves, but they have no activity to compare against. The only way to scope them would be to guess, for example by checking whether the owner is still alive. That would quietly change what BaseActivity gets today, and it would still be wrong when both activities are alive. I also considered having showPermissionDialog dismiss the previous owner's dialog when it replaces it. That is a separate behaviour, and it does nothing about the teardown problem. Overloads keep every current call compiling with the same results and give callers an explicit, narrower option. Switching BaseActivity over to the scoped calls is a follow-up outside this class.

Edge cases follow from the helper. A null activity never matches, because the helper checks for null before comparing. So dismissDialog(null) and releaseDialog(null) do nothing. Without that check, a dialog whose getOwnerActivity() returns null would compare equal to a null argument and be torn down by accident. In showPermissionDialog, ActivityUtils.isAlive almost certainly rejects null before the helper runs, so the extra check probably changes nothing there. When no dialog is held at all, the helper returns null and both overloads are no-ops. That matches the no-argument versions. dismissDialog(Activity) also checks isShowing before calling dismiss, so a hidden dialog owned by the activity is left alone, as today.

Now a worked example. A shows the dialog, then B shows it with READ_PHONE_STATE. The field holds B's dialog, owned by B, and showing. Today, when A is destroyed and calls dismissDialog() then releaseDialog(), B's dialog is hidden and the field becomes null. With the new calls, dismissDialog(A) gets null from the helper because the owner is B, so nothing is dismissed. releaseDialog(A) likewise leaves the field pointing at B's dialog. A later showPermissionDialog(B, ...) still finds it through the helper and reuses it, only replacing the permission list before show. When B itself goes away, dismissDialog(B) hides it and releaseDialog(B) clears the field, same as the old pair would.

Several comments become stale or incomplete and need mending. The class header says dismissDialog hides the dialog and releaseDialog drops it. It should mention that both can be scoped to the owner activity. The field comment says the owner stays referenced until releaseDialog clears it. Now the scoped overload can clear it too. The javadoc on the no-argument methods should say plainly that they act whichever activity owns the dialog. That sets them apart from the new versions.

The scoped methods follow the style of the existing dismissDialog: no try/catch and no logging, just the same isShowing guard. I don't want them to behave differently in failure from the method they sit next to. Only init, the two builders, and the request and show methods wrap their work in a Throwable catch. The helper is static because it reads only the static field, and it stays private so the public surface grows by the two overloads alone.

A test should pin down four things. First, with dialogs shown for two activity objects, calling dismissDialog and releaseDialog with the first leaves the second showing and reusable: a following showPermissionDialog for the second returns the same instance. Second, the same calls with the second activity hide it, and the next show builds a new dialog. Third, null arguments change nothing. Fourth, the no-argument methods still hide and drop the dialog regardless of owner, so existing behaviour is locked in.

@@ -5,6 +5,7 @@
  * dialog texts from app resources for the storage and phone requests, and requestWithPrompts
  * passes both to EPermissions. One static PermissionDialog is shared across calls:
  * showPermissionDialog creates or reuses it, dismissDialog hides it and releaseDialog drops it.
+ * Both also take an activity, in which case they act only on a dialog made for that activity.
  */
 package com.sylevia.permission.ui;
 
@@ -42,7 +43,7 @@
 
     /**
      * Static, so the last shown dialog, and with it its owner activity, stays referenced until
-     * releaseDialog clears it.
+     * releaseDialog clears it, or releaseDialog called with that owner activity.
      */
     private static PermissionDialog dialog;
 
@@ -207,7 +208,7 @@
 
             // The shared dialog is reused only when its owner is this same activity object; one
             // made for another activity is left aside and replaced below.
-            PermissionDialog tmpDialog = dialog != null && dialog.getOwnerActivity() == activity ? dialog : null;
+            PermissionDialog tmpDialog = dialogOwnedBy(activity);
 
             if (tmpDialog == null) {
                 tmpDialog = new PermissionDialog(activity, permissions);
@@ -225,8 +226,16 @@
     }
 
     /**
+     * Returns the shared dialog when it was made for this same activity object, otherwise null.
+     * A null activity never matches, even a dialog whose owner is null.
+     */
+    private static PermissionDialog dialogOwnedBy(Activity activity) {
+        return activity != null && dialog != null && dialog.getOwnerActivity() == activity ? dialog : null;
+    }
+
+    /**
      * Hides the dialog only while it is showing and keeps the static reference, so the next
-     * showPermissionDialog for the same activity reuses it.
+     * showPermissionDialog for the same activity reuses it. Acts whichever activity owns it.
      */
     public void dismissDialog() {
         if (dialog != null) {
@@ -239,11 +248,33 @@
     }
 
     /**
+     * Like dismissDialog(), but only when the shared dialog was made for this activity; a dialog
+     * shown since by another activity stays on screen. The reference is kept either way.
+     */
+    public void dismissDialog(Activity activity) {
+        PermissionDialog tmpDialog = dialogOwnedBy(activity);
+        if (tmpDialog != null && tmpDialog.isShowing()) {
+            tmpDialog.dismiss();
+        }
+    }
+
+    /**
      * Drops the shared reference, so the next showPermissionDialog builds a new dialog even for
-     * the same activity, and the old one's activity is no longer held here.
+     * the same activity, and the old one's activity is no longer held here. Acts whichever
+     * activity owns it.
      */
     public void releaseDialog() {
         dialog = null;
     }
 
+    /**
+     * Like releaseDialog(), but only when the shared dialog was made for this activity, so an
+     * activity going away does not drop a dialog that another activity has shown since.
+     */
+    public void releaseDialog(Activity activity) {
+        if (dialogOwnedBy(activity) != null) {
+            dialog = null;
+        }
+    }
+
 }
